An order detail that arrives without a loan count looks exactly like one whose count really is 0, so a screen can present missing data as a genuine zero. Callers need to tell the two apart, while code reading the count as a number keeps getting what it gets today.

The loan count is held in a primitive int, and getLoanCount returns it directly. A primitive has no empty state, so an instance that never received a count already holds 0. The comment on the field admits this: a missing value reads as 0, while the string fields read as null. For the strings a caller can spot the gap; for this number the information is lost before any caller can ask.

The fix has to start with storage, so I make the field an Integer that stays null until something fills it, and add hasLoanCount to expose that state. A separate boolean set by the setter would be weaker: a JSON mapper that writes fields directly, which is probably how this bean gets filled, would bypass it and the flag would stay false for a count that did arrive. Returning Integer from getLoanCount would also work, but it would push null into callers that expect an int, so the getter keeps its type and turns null into 0. I leave orderId alone, since 0 is probably never a real order id and so already signals absence.

On a fresh instance, getLoanCount gives 0 now and still gives 0 afterwards, but hasLoanCount answers false. After setLoanCount(0), the getter gives 0 both before and after, and hasLoanCount answers true. After setLoanCount(28) the getter gives 28 and hasLoanCount is true. The setter still takes an int, so it cannot put the count back to missing.

One side effect needs checking: if this bean is ever serialised, an unset count would come out as null or be left out instead of being written as 0. The class comment also needs adjusting, because it calls both numbers ints and says no method checks anything. Tests should pin down the three cases above, plus a detail parsed from JSON with the count absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail as a plain mutable bean in which every field has a public getter and
- * setter, and no method computes or checks anything. Amounts, dates and the rate are kept as
+ * setter, and no method computes or validates anything. Amounts, dates and the rate are kept as
  * preformatted strings, so values are shown exactly as stored and any arithmetic needs parsing
- * first. Only orderId and loanCount are ints, and they read as 0 when never set. No constructor is
+ * first. Only orderId and loanCount are numbers, and their getters return 0 when never set;
+ * hasLoanCount tells a missing loan count from a real 0. No constructor is
  * declared, so the implicit no-argument one yields an empty instance that the setters fill.
  */
 package com.sollelia.sollelia.model.bean;
@@ -42,9 +43,9 @@
     private String principal;
     private String repaymentMode;
     /**
-     * An int, so a missing value reads as 0, while the string fields read as null.
-     */
-    private int loanCount;
+     * Null until a count is supplied, so a missing count is not mistaken for a real 0.
+     */
+    private Integer loanCount;
     /**
      * Dates are plain strings like 2016-04-21, and nothing here parses or validates them.
      */
@@ -119,8 +120,18 @@
         this.repaymentMode = repaymentMode;
     }
 
+    /**
+     * Tells whether a count was supplied, which getLoanCount alone cannot show.
+     */
+    public boolean hasLoanCount() {
+        return loanCount != null;
+    }
+
+    /**
+     * Returns 0 when no count was supplied, as well as for a real 0.
+     */
     public int getLoanCount() {
-        return loanCount;
+        return loanCount == null ? 0 : loanCount;
     }
 
     public void setLoanCount(int loanCount) {
